On the feedback screen, the picture picker always lets the user select up to four pictures, even when some have already been added. With two pictures in the grid, a user can select three more, and the surplus one is dropped without a word. The picker should only offer as many pictures as can still be added, so that what the user selects is what appears. When one place is left, it should allow a single picture, and when none is left, it should not open. The total of four pictures stays as it is.

The picker limit is set in the wrong place. `permissionLauncher` is a property initialised with `PickMultipleVisualMedia(4 - images.size)`, and this expression looks as if it follows the number of pictures already chosen. However, it is evaluated once, while the activity object is being constructed, and `images` is still an empty list at that point. The limit is therefore always 4 for the whole life of the screen.

The surplus is handled later, in `onImagesPicked`. It works out `imagesRemainCount` from the current list, takes the smaller of that and `uriList.size`, and keeps only the first part of the selection. The total never goes above four, but the user gets no hint that something was discarded. On a feedback form this matters, because the missing picture may be the one that shows the problem.

Take `images = [a, b, "-1"]` and a user who taps the add cell and selects c, d and e. Under the present lines the picker accepts all three, since its limit is 4. Then `imagesRemainCount` is 4 - 2 = 2, `limit` is 2, and e disappears. With the new lines, `freeImageSlots()` returns 2 before the picker opens, the picker with a limit of 2 is launched, and the user has to choose two pictures there, where the choice is visible.

The limit belongs to the contract object, and the contract is fixed when the launcher is registered. I cannot simply register a new launcher on each tap, because an activity has to register its launchers before it reaches the started state, and a later call throws. The natural answer is to register one launcher per possible limit up front, and to choose among them when the user taps. With a maximum of four pictures that is only four launchers, and registering them is cheap.

There is one trap in this. `PickMultipleVisualMedia` rejects a limit of 1 in its constructor, so the last free place cannot use the same contract. `PickVisualMedia` is the single-picture counterpart, and it takes the same `PickVisualMediaRequest`, so both kinds of launcher can be launched by the same line. Its result is a nullable `Uri` instead of a list, and `listOfNotNull(uri)` turns it into the list that `onImagesPicked` expects.

For the second example, take `images = [a, b, c, "-1"]`. Today the picker again accepts up to four pictures, and all but the first are dropped. With the new lines `freeImageSlots()` returns 1, the map has no entry for 1, and `singleImageLauncher` is used. If the user picks d, `onImagesPicked` receives `[d]`. If the user cancels, it receives an empty list, which is also what a cancelled multiple selection gives, so cancelling needs no separate handling.

I considered subclassing the multiple contract and writing the limit into the intent at launch time. That would need only one launcher, but it ties this screen to the extras that the library puts into the intent, and a limit of 1 would still need special treatment. I also considered keeping the fixed limit and showing a toast about the dropped pictures. That would explain the loss after it has happened, whereas a correct limit prevents it in most cases, and it needs no new text.

The cut in `onImagesPicked` has to stay. On devices without the system photo picker, the library can fall back to a document picker that does not enforce a maximum, so a longer list can still arrive. The calculation moves into `freeImageSlots()`, and both the picker choice and the cut use it, so they cannot disagree. It counts the entries that are not "-1", which gives the same number as the present subtraction, because the list holds at most one placeholder.

The number 4 currently appears in the launcher, in `onImagesPicked`, in the condition after new files are added and in the delete callback. Now that the set of launchers is built from the maximum, leaving loose literals would make it easy to change one and forget the others. I put the value into `maxImages`, next to `max`, and use it in all these places. The property has to be declared above the launchers, because Kotlin runs property initialisers in order and the range `2..maxImages` would otherwise not compile. The placeholder conditions keep their meaning, since the value is still 4.

When no place is left, `pickImages` returns before it calls `showLoading`. The order matters: the dialog is closed only once picked pictures have been processed, so opening it without launching a picker would leave it on screen. In normal use this case should hardly occur, because the add cell is not put back once four files are in the list. Still, without the check a count of 0 would fall through to the single picker, whose result would then be thrown away.

Recreation of the activity deserves a thought, because results are matched to launchers by registration order. The single launcher comes first and the others follow in ascending order of their limit, so each new instance registers them identically and a pending result reaches the right callback. The new properties are private, and so was `permissionLauncher`, so no other class can depend on the old name. I prefer the new names because that launcher never asked for a permission.

A test should pin down which picker opens for each state of the list. An empty grid should give a limit of 4, two pictures a limit of 2, three pictures the single picker, and four pictures no launch and no loading dialog. It should also delete a picture from a full grid and check that the next tap opens the single picker. Finally, it should pass three uris to `onImagesPicked` with two places free and confirm that only the first two are kept, since that covers the fallback picker.

@@ -74,6 +74,11 @@
      */
     private val max = 200
     /**
+     * Most pictures one feedback can carry. Declared above the image launchers, which are built
+     * from it.
+     */
+    private val maxImages = 4
+    /**
      * File paths of the picked pictures plus at most one "-1" placeholder. The same list instance
      * is handed to PicAdapter, so changes made here appear after notifyDataSetChanged.
      */
@@ -89,10 +94,22 @@
     }
 
     /**
-     * Image picker for the feedback pictures
-     */
-    private var permissionLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4 - images.size)) { uriList ->
-        onImagesPicked(uriList)
+     * Image picker for the last free slot. PickMultipleVisualMedia only accepts a limit above one,
+     * so a single picture needs its own contract. The uri is null when the user cancels.
+     */
+    private val singleImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        onImagesPicked(listOfNotNull(uri))
+    }
+
+    /**
+     * Image pickers for two or more free slots, keyed by the number of pictures each one allows.
+     * The limit is fixed when a launcher is registered, and launchers must be registered before
+     * the activity starts, so there is one for every possible limit.
+     */
+    private val multipleImageLaunchers = (2..maxImages).associateWith { limit ->
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(limit)) { uriList ->
+            onImagesPicked(uriList)
+        }
     }
 
     /**
@@ -146,14 +163,10 @@
      * @param uriList List of image uri links
      */
     private fun onImagesPicked(uriList: List<Uri>) {
-        // Slots left, not counting the placeholder. For example, images = [a, b, "-1"] gives 4 - 2
-        // = 2, so if three pictures are picked only the first two are kept.
-        val imagesRemainCount = 4 - (if (images.contains("-1")) {
-            images.size - 1
-        } else {
-            images.size
-        })
-        val limit = uriList.size.coerceAtMost(imagesRemainCount)
+        // The picker is opened with the free slots as its limit, but the fallback picker on some
+        // devices ignores that limit, so a longer list is still cut here. For example, with two
+        // slots free and three pictures picked, only the first two are kept.
+        val limit = uriList.size.coerceAtMost(freeImageSlots())
         val newImageUri = uriList.subList(0, limit)
         // Decoding and saving run off the main thread; compressImages hands the results back to
         // the UI thread itself.
@@ -194,7 +207,7 @@
                 // Update data source
                 images.add(cacheFileName)
                 images.remove("-1")
-                if (images.size < 4) {
+                if (images.size < maxImages) {
                     images.add("-1")
                 }
             }
@@ -312,7 +325,7 @@
                 pickImages()
             }, { position ->
                 images.removeAt(position)
-                if (images.size < 4 && !images.contains("-1")) {
+                if (images.size < maxImages && !images.contains("-1")) {
                     images.add("-1")
                 }
                 binding.picRecyclerView.adapter?.notifyDataSetChanged()
@@ -320,13 +333,30 @@
     }
 
     /**
+     * Number of pictures that can still be added. The "-1" placeholder does not take up a slot, so
+     * [a, b, "-1"] leaves 4 - 2 = 2.
+     */
+    private fun freeImageSlots(): Int {
+        return maxImages - images.count { it != "-1" }
+    }
+
+    /**
+     * Opens the image picker whose limit matches the free slots, or does nothing if none is left.
      * Shows a loading dialog that refreshImageGrid closes after the picked pictures are saved. If
      * the launch throws, the exception is only printed.
      */
     private fun pickImages() {
+        val freeSlots = freeImageSlots()
+        // Checked before the loading dialog is shown, since nothing would close it without a
+        // picker result.
+        if (freeSlots < 1) {
+            return
+        }
+        // The map starts at two, so one free slot falls back to the single picker.
+        val launcher = multipleImageLaunchers[freeSlots] ?: singleImageLauncher
         try {
             showLoading(false, false)
-            permissionLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } catch (e: Exception) {
             e.printStackTrace()
         }
